TagView loses track of what is selected, so the listener can be told something other than what the labels show. Tags that arrive already selected are ignored in single-select mode, and in multi-select mode they count only once displayed. Installing a shorter tag list after a selection can crash the next tap. Deselecting the last tag in multi-select mode is never reported, and deselecting one tag drops others with the same text. Switching in single-select mode reports the old tag again first. Each tap should send one report matching the labels, and clearSelection should leave nothing selected, reported or remembered.

The selection lives in several places at once: the selected flag on each TagItem, the set inside each adapter, the outer selectedTags list handed to the listener, and the public selectedPosition. The labels are drawn from the flags, so the flags are what the user sees. Every fault here is a moment when one of the other records stops agreeing with the flags, and I treat them as one problem.

The sharpest case is setTags in single-select mode. It builds a new adapter but leaves selectedPosition as it was. Say the user picks index 5 in a list of six tags and the view then receives three tags. A tap on index 1 finds the tag unselected, sees that selectedPosition is not -1, and calls tags.get(5) on a three-element list, which throws. With a longer replacement list nothing throws, but the code clears the flag of an unrelated tag and reports the old outer list first.

The opposite case is a tag that arrives flagged. With index 0 already selected and selectedPosition still -1, a tap on index 2 skips the block that clears the previous row. Both labels stay highlighted while the listener gets only tag 2. So setTags has to work out selectedPosition from the tags it is given: 0 in this example, and -1 when nothing is flagged or the multi-select mode is chosen. Anyone reading that public field gets the right index before the first tap too.

A correct selectedPosition alone does not cover data in which two tags arrive flagged, because it holds one index. I could clear the extra flags inside setTags, but that alters the caller's objects before the user has done anything. I prefer to have the tap clear every flagged tag other than the tapped one, using the flags themselves. With 0 and 1 flagged, a tap on 2 leaves only 2, and a tap on 0 leaves none, which agrees with the empty list that the deselect branch reports. The cost is one pass over a short list of labels per tap.

That pass also replaces the block that calls the listener in the middle of a switch. Today, going from index 2 to index 5 reports tag 2, whose flag has just been cleared, and then tag 5. The first report describes a selection that no longer exists. Under the new lines the old row is reset quietly and the listener hears tag 5 once. The payload notification for each cleared row stays in the form the handler already uses.

I compare the other tags by reference rather than by index. If the same TagItem object sits at two positions, an index check would clear the tapped tag's own flag during the pass, and the branch that follows would then select what the user meant to deselect. Comparing objects leaves that odd input behaving as it does now.

In multi-select mode the missing report comes from the size check around the callback. With only tag A selected, tapping A empties the adapter's set and removes the highlight, yet the outer list still holds A and the listener hears nothing. Without that check the outer list is refilled from an empty set and an empty list is reported. Single-select mode already reports an empty list on deselection, so this is not a new kind of value for the listener, though code that handles only the multi-select mode may be meeting it for the first time and is worth checking.

The deselect loop in the same handler matches on text. Take two separate items both labelled "A" plus a third labelled "B", all selected. Deselecting the first "A" removes both from the set, so the report is just B while the second "A" is still highlighted. Matching the tapped object itself gives a report of the second "A" and B. The extra remove call after the loop is then redundant. It also relies on TagItem's own notion of equality, which is probably plain identity but would have to be checked, so I would rather leave it out.

Flagged tags in multi-select mode enter the set only when their row is bound. If one sits outside the displayed rows, the first tap elsewhere sends a report without it. Filling the set when setTags installs the adapter fixes that, in list order. I keep the add during binding as well, because a caller may set a flag after setTags and before layout, and that works today. The set ignores the repeat.

clearSelection has its own gaps. It resets only the tags in the reported list, so a tag that arrived flagged and was never reported stays highlighted, and in multi-select mode the redraw puts it straight back into the set just emptied. It leaves the outer list full as well, so a listener that kept the reference goes on holding tags that are no longer selected. And it leaves selectedPosition pointing at the old row, so the next tap in single-select mode sends the stale list before the real one.

The new version resets the reported tags, empties the list, puts selectedPosition back to -1 and resets every tag of the current set. I keep the pass over the reported list on purpose: after setTags replaces a set, that list may still name tags of the earlier one, and clearSelection resets them today. For the same reason setTags does not empty it. clearSelection still makes no callback of its own, since the task asks for a report per tap and the caller already knows it asked for the clearing.

When setTags switches mode, the adapter of the other mode stays referenced. That is harmless while clearSelection merely asks it to redraw, but once clearing walks an adapter's tags it would also reset flags in a set no longer on display. Dropping the reference in each case keeps clearing tied to the current set. For an unknown mode value no case runs, so the adapters and selectedPosition are left alone, as now.

A larger alternative is to drop the adapters' sets and let them work directly on the outer list. It looks tidy, but that list is handed to the listener without copying, so a listener that empties it would erase the adapter's own memory. Today the multi-select adapter refills it from its set on each report, and I want to keep that protection. Null tag lists also need care: getItemCount probably tolerates null in both adapters, so the new passes in setTags and clearSelection have to tolerate it too.

Tests should pin the reports alongside the flags. For single-select: three tags installed after choosing index 5 of six, then a tap on 1, gives one report; index 0 flagged on arrival, then a tap on 2, leaves only 2 flagged. For multi-select: selecting and deselecting one tag gives a one-item report and then an empty one, and the duplicate "A" case keeps the second item. For clearSelection: a flagged, never tapped tag ends up unflagged, the kept list is empty, selectedPosition is -1 and no callback arrives.

@@ -45,12 +45,13 @@
     private TagSelectAdapter selectAdapter;
     /**
      * Selection as last reported to the listener; both adapters clear and refill this same list
-     * instance, so a listener keeping the reference sees later changes.
+     * instance and clearSelection empties it, so a listener keeping the reference sees later
+     * changes.
      */
     private List<TagItem> selectedTags = new ArrayList<>();
     /**
-     * Index of the selected tag in single-select mode, or -1 when none is selected; written by the
-     * single-select click handler.
+     * Index of the selected tag in single-select mode, or -1 when none is selected; written by
+     * setTags from the flags of the tags, by the single-select click handler and by clearSelection.
      */
     public int selectedPosition = -1;
 
@@ -76,12 +77,50 @@
         switch (mode) {
             case MODE_SINGLE:
                 singleSelectAdapter = new TagSingleSelectAdapter(context, tags);
+                selectAdapter = null;
+                selectedPosition = findSelectedPosition(tags);
                 recyclerView.setAdapter(singleSelectAdapter);
                 break;
             case 1:
                 selectAdapter = new TagSelectAdapter(context, tags);
+                singleSelectAdapter = null;
+                selectedPosition = -1;
+                // Tags that arrive selected count from the start, even if their row is not
+                // displayed yet.
+                if (tags != null) {
+                    for (TagItem tagItem : tags) {
+                        if (tagItem.selected) {
+                            selectAdapter.selectedTags.add(tagItem);
+                        }
+                    }
+                }
                 recyclerView.setAdapter(selectAdapter);
                 break;
+        }
+    }
+
+    /**
+     * Index of the first tag flagged as selected, or -1 when there is none.
+     */
+    private int findSelectedPosition(List<TagItem> tags) {
+        if (tags != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (tags.get(i).selected) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resets the flag of every tag in the list, whether or not it was ever reported.
+     */
+    private void deselectAll(List<TagItem> tags) {
+        if (tags != null) {
+            for (TagItem tagItem : tags) {
+                tagItem.selected = false;
+            }
         }
     }
 
@@ -106,14 +145,17 @@
      * 清空已选择的
      */
     public void clearSelection() {
-        // Only tags in the reported list are reset, so a tag flagged selected in the data that was
-        // never reported keeps its flag.
-        for (TagItem tagItem : selectedTags) {
-            tagItem.selected = false;
-        }
-        if (singleSelectAdapter != null)
+        // The reported list may still name tags of a set that setTags has replaced, so it is reset
+        // as well as the current set.
+        deselectAll(selectedTags);
+        selectedTags.clear();
+        selectedPosition = -1;
+        if (singleSelectAdapter != null) {
+            deselectAll(singleSelectAdapter.tags);
             singleSelectAdapter.notifyDataSetChanged();
+        }
         if (selectAdapter != null) {
+            deselectAll(selectAdapter.tags);
             // The multi-select set is emptied too, otherwise the next tap would report the cleared
             // tags again.
             selectAdapter.selectedTags.clear();
@@ -139,8 +181,8 @@
         }
 
         /**
-         * Tags this adapter counts as selected, in insertion order; seeded during binding from
-         * items whose flag is already set.
+         * Tags this adapter counts as selected, in insertion order; seeded by setTags, and again
+         * during binding, from items whose flag is already set.
          */
         private Set<TagItem> selectedTags = new LinkedHashSet<>();
 
@@ -148,8 +190,8 @@
         @Override
         public void onBindViewHolder(MineContactViewHolder holder, final int position) {
             final TagItem item = tags.get(position);
-            // Adding on bind lets tags that arrive already selected join the set once displayed,
-            // and repeat adds of the same item on rebind are ignored by the set.
+            // Adding on bind lets tags flagged after setTags join the set once displayed, and
+            // repeat adds of the same item are ignored by the set.
             if (item.selected) {
                 selectedTags.add(item);
                 holder.tagText.setBackground(ContextCompat.getDrawable(context, ResourceIds.Drawable.kf_bg_my_label_selected));
@@ -167,29 +209,23 @@
                     if (!item.isSelected()) {
                         selectedTags.add(item);
                     } else {
-                        // Drops every entry with matching text as well as the item itself; for
-                        // example two distinct items both with text "A" both leave the set when
-                        // either is deselected.
+                        // Only the tapped item leaves the set; another item with the same text is
+                        // still shown as selected and stays in.
                         for (Iterator<TagItem> iterator = selectedTags.iterator(); iterator.hasNext(); ) {
                             TagItem tagItem = iterator.next();
-                            if (tagItem.text.equals(item.text)) {
+                            if (tagItem == item) {
                                 iterator.remove();
                             }
                         }
-                        selectedTags.remove(item);
                     }
                     // The flip comes after the set update, and notifyItemChanged without a payload
                     // causes a full rebind that restyles the row.
                     item.setSelected(!item.isSelected());
                     notifyItemChanged(position);
-                    // The outer list and listener are updated only while at least one tag stays
-                    // selected; deselecting the last tag sends no callback and leaves the previous
-                    // one-item list in place.
-                    if (selectedTags.size() > 0) {
-                        TagView.this.selectedTags.clear();
-                        TagView.this.selectedTags.addAll(selectedTags);
-                        TagView.this.listener.onSelectedChanged(TagView.this.selectedTags);
-                    }
+                    // Every tap is reported; deselecting the last tag reports an empty list.
+                    TagView.this.selectedTags.clear();
+                    TagView.this.selectedTags.addAll(selectedTags);
+                    TagView.this.listener.onSelectedChanged(TagView.this.selectedTags);
                 }
             });
         }
@@ -261,6 +297,15 @@
                         // bind.
                         int pos = (Integer) holder.tagText.getTag();
                         TagItem tagItem = tags.get(pos);
+                        // Every other flagged tag is cleared first, without a report of its own;
+                        // the data may arrive with more than one tag flagged.
+                        for (int i = 0; i < tags.size(); i++) {
+                            TagItem other = tags.get(i);
+                            if (other != tagItem && other.selected) {
+                                other.selected = false;
+                                notifyItemChanged(i, other);
+                            }
+                        }
                         // Tapping the selected tag deselects it, resets selectedPosition to -1 and
                         // reports an empty list.
                         if (tagItem.selected) {
@@ -271,15 +316,6 @@
                             TagView.this.selectedTags.clear();
                             listener.onSelectedChanged(TagView.this.selectedTags);
                         } else {
-                            // When switching tags, the old row is cleared and the listener is
-                            // called with the unchanged outer list, then called again below; going
-                            // from index 2 to index 5 reports [tag 2] and then [tag 5].
-                            if (selectedPosition != -1) {
-                                TagItem prevItem = tags.get(selectedPosition);
-                                prevItem.selected = false;
-                                notifyItemChanged(selectedPosition, prevItem);
-                                listener.onSelectedChanged(TagView.this.selectedTags);
-                            }
                             selectedPosition = pos;
                             tagItem.selected = true;
                             selectedTags.clear();
